The two actions for a ChannelGroupCount expect their arguments in opposite positions: one wants the group second, the other wants it first. The constructor accepts anything, so a mix-up only surfaces when the user triggers the action. I want callers to be able to build either group action with the compiler checking the arguments. Existing constructor calls must keep working as they do.

Both group actions are picked by a bare number. Code 7 reads the ChannelGroupCount from someI and the two-argument callback from other. Code 8 does the reverse: the group sits in other, and someI is the state that receives its value. The constructor declares both parameters as Any?, so the compiler cannot tell a correct pairing from a swapped one. The casts run only inside invoke, which is the first point where a mistake can show.

Take a group whose value is 42 and whose count is 3. Today DeferredAction(state, group, 8) compiles, and invoke then throws a ClassCastException, because other holds the state and not the group. A state of the wrong element type is worse. The cast to MutableState<Long?> cannot check the type argument at run time, so a MutableState<String> passes the cast and quietly receives 42. With the new functions, storeGroup(group, state) sets the state to 42 on invoke. Swapped arguments or a string state no longer compile there. For the callback case, forwardGroup(group, onGroup) calls onGroup with 42 and 3, which is what DeferredAction(onGroup, group, 7) does today.

I could make code 8 take its arguments in the same order as code 7, but that would break every caller that already passes the group first. Checking the types in the constructor would report a swap earlier, yet still only at run time, and it would still miss the wrong element type. Typed functions in a companion object avoid both problems and put the group first in each case, so a caller no longer needs to know which slot is which. They return an ordinary DeferredAction, so the result can go wherever one is accepted now.

The numbers 7 and 8 would otherwise appear once in the new functions and again in the when, so I give them private constants and use those in both places. Their values stay 7 and 8, and the constructors are untouched, so direct construction still reaches the same branches. The program also builds this class directly with onItemClick, an item and code 6, and that call is unaffected. I make the two functions internal because their signatures mention ChannelGroupCount. If that type turns out to be internal, a public function could not expose it.

A group value may be null, and both parameter types allow for that: the callback takes Long? and the state holds Long?. The value is still read when the action is invoked, not when it is built. A test should build each action through its new function and check that nothing happens before invoke. It should then check that the callback gets both value and count, and that the state gets the value, including null. One more case should construct codes 7 and 8 directly and expect the same results.

@@ -43,6 +43,31 @@
      */
     constructor(that: Int, someI: Any?, other: Any?, flag: Boolean) : this(other, someI, that)
 
+    /**
+     * Typed ways to build the two [ChannelGroupCount] actions. The group always comes first here,
+     * although the two branches expect it in different slots.
+     */
+    companion object {
+        private const val FORWARD_GROUP = 7
+        private const val STORE_GROUP = 8
+
+        /**
+         * Action that passes the value and count of [group] to [onGroup].
+         */
+        internal fun forwardGroup(
+            group: ChannelGroupCount,
+            onGroup: (Long?, Int) -> Unit
+        ): DeferredAction = DeferredAction(onGroup, group, FORWARD_GROUP)
+
+        /**
+         * Action that writes the value of [group] into [selected].
+         */
+        internal fun storeGroup(
+            group: ChannelGroupCount,
+            selected: MutableState<Long?>
+        ): DeferredAction = DeferredAction(group, selected, STORE_GROUP)
+    }
+
     override fun invoke(): Any? {
         return when (that) {
             // Copies the title of other into the string state held by someI.
@@ -81,15 +106,15 @@
                 (other as (Channel) -> Unit).invoke(channel)
                 Unit
             }
-            7 -> {
+            FORWARD_GROUP -> {
                 // Forwards both value and count of the group to the two-argument callback.
                 val cgc = (someI as ChannelGroupCount)
                 (other as (Long?, Int) -> Unit).invoke(cgc.value, cgc.count)
                 Unit
             }
-            8 -> {
+            STORE_GROUP -> {
                 // The roles are swapped here: other carries the group, and someI is the state that
-                // receives its value.
+                // receives its value. storeGroup puts both in the right slot.
                 val cgc = (other as ChannelGroupCount)
                 val n = cgc.value
                 (someI as MutableState<Long?>).value = n
